A provisioning response with a successful status can still arrive without its digitized card id or pan fragment. Today `getCard` builds a card from whatever came, so a caller cannot tell a full answer from a hollow one without checking every field itself.

Let callers ask which card details are absent, by response key, and whether the response is good enough to make a card from. The digitized card id and pan fragment are essential; the rest are not. Blank text counts as absent, and a refused response is never good enough. What `getCard` and the existing getters return must stay the same.

The only gate in front of the card is the status. `getCard` throws an `IllegalStateException` with "check status" when `isSuccess()` is false, and otherwise passes `panFragment`, `digitizedCardId`, `type`, `expiry` and `id` straight into the `McbpCard2` constructor. Nothing there asks whether those values came at all, and nothing else tells the caller that one of them did not.

That matters because the five values are plain public fields filled by Gson from annotated keys. When a key is absent from the body, Gson leaves the field alone and it stays null, without any complaint. A success status and a set of present fields are therefore two separate facts, and the class lets a caller ask about only the first.

The getters show the same gap. `getCardNumber` is marked `@NonNull` yet simply returns `panFragment`, so a response without `pan_fragment` breaks that promise in silence. A Kotlin caller that trusts the annotation probably meets the null some way from its origin. I want the question answerable at the response, where the cause is still known.

Take a successful body with `pan_fragment` set to "5106 **** 1234", an `expiry`, a `type` and an `id`, but no `digitizedCardId`. At present `getCard` returns a card whose second constructor argument is null, and the caller sees an ordinary success. With the change, `getMissingDetails` gives a set holding only `DIGITIZED_CARD_ID`, `isCardUsable` is false, and the key to quote in a report is "digitizedCardId".

Now take a successful body with both of those values but no `type` and no `id`. The missing set holds `TYPE` and `ID`, in that order, and `isCardUsable` is true. This is why I want two answers and not one. A caller that only decides whether to go on needs the yes or no, while one that explains the outcome needs the names.

Which details are essential is a judgement, so I keep it small. The pan fragment is essential because the class already promises a non-null card number. The digitized card id is essential because it is what ties the card to its digitized counterpart. Expiry, brand and the separate `id` stay optional. The brand deserves that leniency in particular: if `CardBrand` is an enum, Gson turns a value it does not recognise into null, and a new brand should not make a card unusable.

The tempting alternative is to have `getCard` refuse an incomplete response. I decide against it. `ProvisionResult.fromOutcome` hands `provision.getCard()` directly to its success result, so a new exception there would surface in a flow that today completes. Returning null would fit the `@Nullable` on the method, but it would put a null card inside a result called success. Offering the answer beforehand leaves that flow alone and lets it adopt the check on purpose.

Another option is a bare list of strings with the missing keys. It is shorter, but callers would then compare literals to find out whether the pan fragment is among them. An enum gives them something the compiler checks, and it can carry both the key and whether the detail is essential. That also puts the rule in one readable table and not in a chain of conditions.

If the enum repeats the key texts that the annotations hold, the two can drift apart. An annotation argument has to be a compile-time constant, so it cannot read a field of an enum constant, but it can read a `static final String`. I therefore keep the five keys as private constants and use them in both places. Their values are exactly the present ones, "pan_fragment" with its underscore included, so the format Gson reads does not move. Gson also skips static fields by default, so the constants do not become part of the model.

Blank text needs a decision. A server that has no value may send an empty string instead of leaving the key out, and an empty digitized card id is no more useful than a null one. I treat null, "" and whitespace only as absent for the three string details. Expiry and brand are objects, so for them only null counts. The stored fields are not trimmed or altered; the check only looks at them.

The refused response is the other edge. `getMissingDetails` does not look at the status: it reports on the fields as they are, so a refusal without card data lists all five. `isCardUsable` does look, and is false for any status that is not a success, even if the fields happen to be filled. That matches `getCard`, which throws in the same situation, so a true answer always means that `getCard` can be called without hitting that exception.

Both answers are computed from the current fields on each call. The card is kept after its first build, so if someone assigns a field afterwards, the answers follow the field while the card does not. I accept that, because the check is meant to come before the card is taken. The returned set is unmodifiable, so a caller cannot mistake it for a handle on the response, and since it is backed by an `EnumSet` it iterates in declaration order.

The words around the code need to keep up. The opening description should say that success alone does not promise a full card. The comment in `getCard` should state that absent details do not stop the build, since that is the surprising part and it remains true. `getCardNumber` should admit that it can return null in spite of its annotation; changing the annotation would alter what Kotlin callers are allowed to write, so I leave it.

Tests should parse bodies through Gson, since the keys are half of what is being relied on. I would pin a full success with an empty set and a true answer, each essential key absent in turn, an essential value of "" and of spaces, and a success lacking only the three optional details, which stays usable. A refused status with every field filled must give false. One more case should confirm that `getCard` still returns a card for a successful response without `digitizedCardId`, because that behaviour is kept deliberately.

@@ -3,13 +3,18 @@
  * plus optional flags, to the money API path "/mcbpCardProvision". The response fields are filled
  * by Gson from the keys given in the annotations and exposed through the `BankCard2` getters.
  * `getCard` builds an `McbpCard2` from those fields once, and only on a successful status.
+ * A successful status does not promise that every field came: `getMissingDetails` names the absent
+ * ones, and `isCardUsable` tells whether the essential ones are there.
  */
 package ru.quasano.money.contactless;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import api.result.ObjectRequest;
 import api.result.StatusInfo;
@@ -52,19 +57,54 @@
         }
     }
 
-    @SerializedName("digitizedCardId")
+    // Response keys, shared by the Gson annotations and `CardDetail`.
+    private static final String KEY_DIGITIZED_CARD_ID = "digitizedCardId";
+    private static final String KEY_PAN_FRAGMENT = "pan_fragment";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+
+    /**
+     * The card details a response can carry, each with its key and whether a card needs it.
+     */
+    public enum CardDetail {
+        DIGITIZED_CARD_ID(KEY_DIGITIZED_CARD_ID, true),
+        PAN_FRAGMENT(KEY_PAN_FRAGMENT, true),
+        EXPIRY(KEY_EXPIRY, false),
+        TYPE(KEY_TYPE, false),
+        ID(KEY_ID, false);
+
+        private final String key;
+        private final boolean essential;
+
+        CardDetail(@NonNull String key, boolean essential) {
+            this.key = key;
+            this.essential = essential;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isEssential() {
+            return essential;
+        }
+    }
+
+    @SerializedName(KEY_DIGITIZED_CARD_ID)
     public String digitizedCardId;
 
-    @SerializedName("pan_fragment")
+    @SerializedName(KEY_PAN_FRAGMENT)
     public String panFragment;
 
-    @SerializedName("expiry")
+    @SerializedName(KEY_EXPIRY)
     public CardExpiry expiry;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public CardBrand type;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
 
     /**
@@ -83,6 +123,8 @@
     public McbpCard2 getCard() {
         // Calling this on a failed status throws; a successful one builds the card on first use
         // and then returns that same instance, so later field changes don't reach it.
+        // Absent details don't stop the build, they are passed on as they came; ask
+        // `isCardUsable` first to find out.
         if (!isSuccess()) {
             throw new IllegalStateException("check status");
         }
@@ -92,6 +134,53 @@
             );
         }
         return card;
+    }
+
+    /**
+     * Lists the card details that are absent or blank, in the order `CardDetail` declares them.
+     * The status is not looked at, so a refused response without card data lists them all.
+     */
+    @NonNull
+    public Set<CardDetail> getMissingDetails() {
+        Set<CardDetail> missing = EnumSet.noneOf(CardDetail.class);
+        for (CardDetail detail : CardDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the status is successful and every essential card detail is present.
+     */
+    public boolean isCardUsable() {
+        if (!isSuccess()) return false;
+        for (CardDetail detail : getMissingDetails()) {
+            if (detail.isEssential()) return false;
+        }
+        return true;
+    }
+
+    private boolean hasDetail(@NonNull CardDetail detail) {
+        switch (detail) {
+            case DIGITIZED_CARD_ID:
+                return hasText(digitizedCardId);
+            case PAN_FRAGMENT:
+                return hasText(panFragment);
+            case EXPIRY:
+                return expiry != null;
+            case TYPE:
+                return type != null;
+            case ID:
+                return hasText(id);
+            default:
+                throw new IllegalArgumentException("unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -130,6 +219,8 @@
     @NonNull
     @Override
     public String getCardNumber() {
+        // Null in spite of the annotation when the response lacks the pan fragment;
+        // `isCardUsable` is false in that case.
         return panFragment;
     }
 
